The selection toolbar row only says how many items are selected, such as "3 selected", so the user cannot tell how much of the list that covers. On an empty list it still offers an active pill that has nothing to act on.

Let callers optionally supply the number of selectable items. The label should then read "3 of 12 selected". A known-empty list with no selection should read "Nothing to select", with a muted "Select All" pill that ignores clicks. A total smaller than the selected count should be left out of the label. Callers that supply no total must see no change.

The row is built from four values: content, selectedCount, onSelectAll and allSelected. The label is simply selectedCount followed by " selected". Nothing in those four values says how large the list is, so the label cannot put the selection in proportion. Three items selected out of four and three out of four hundred produce the same text, although the pill beside it invites the user to select everything.

The same gap shows up on an empty list. The pill's modifier is always built with clickAction, and clickAction always wraps onSelectAll, so a tap still runs the action when there is nothing to select. The row has no means of knowing that the tap is pointless. selectedCount being 0 does not tell it, because that is also the normal state of a full list before the first pick.

There is a subtler problem with allSelected on an empty list. A caller may well compute it by comparing the selected count with the list size, and for an empty list that comparison is 0 against 0, which is true. I have not confirmed that callers do this, but it is a natural way to write it. The row would then offer "Deselect" when nothing is selected, because buttonLabel follows allSelected directly.

So the missing fact is the total, and I want it as an optional fifth value. The existing four-argument constructor stays and delegates to a new five-argument one with a named value meaning that the total is not known. That value is -1, which no real list can have as its size. Zero would be the wrong choice for it, since zero is exactly the case I want to recognise as an empty list.

I considered letting the caller pass a finished label string instead. It would solve the proportion problem in one move, but it would leave the pill as uninformed as it is now, and every caller would have to assemble the same wording. A separate enabled flag has the opposite weakness: it handles the pill and does nothing for the label. One number answers both questions, and the row already owns the " selected" wording, so the phrasing belongs here.

The label has three outcomes. If the list is known to be empty and nothing is selected, it reads "Nothing to select", which also explains why the pill looks quiet. If the total is negative or smaller than selectedCount, it falls back to the present wording. Otherwise it gives both numbers. The fallback matters because a selection and a list size can briefly disagree, for example just after items are removed, and "3 of 2 selected" is worse than "3 selected".

Take selectedCount 3 with a list of 12 and allSelected false. Today the label is "3 selected", and the 12 has no way in. With the total supplied it becomes "3 of 12 selected", while the pill keeps "Select All", the palette's textColor and its click action. If the same caller uses the four-argument constructor, the total is -1, the negative check catches it, and the label is "3 selected" exactly as now.

Now take an empty list with selectedCount 0 and allSelected true, as the 0 against 0 comparison would give. Today the label is "0 selected", the pill says "Deselect" in primaryColor, and a tap runs onSelectAll. With a total of 0 the label is "Nothing to select", the pill says "Select All" with mutedColor text, and its modifier carries no click action. If allSelected arrives as false instead, the result is the same, which is what I want: the caller's answer to that question has no meaning for an empty list.

The inactive state needs both conditions, a total of 0 and no selection. With a total of 0 and selectedCount 3, the two numbers contradict each other, and I would rather leave the pill clickable than block the user on the strength of a stale total. The label then reads "3 selected", and allSelected decides the pill's wording as it does today. A total of exactly 3 with 3 selected is not below the count, so it shows "3 of 3 selected".

For the click handling I leave the remembered clickAction alone and only decide whether to apply it. It is stored through updateRememberedValue, and slots in the composer are positional, so making that storage depend on the total would change the sequence of slots when a list goes from empty to filled. Building the modifier is a plain call that takes no composer, so choosing there between background alone and the modifier with clickAction is safe. The 14 and 6 padding goes around either one, so the pill keeps its padding when it turns inactive. I could have passed an action that does nothing, but the pill would probably still react to touch and present itself as a button.

The colours need little. The documentation of allSelected says that false already gives a muted icon colour, so forcing the local allSelected to false on an empty list settles the icon and the wording together. Only the text colour is left, because the false form uses textColor. In that branch I read the palette once and pick mutedColor or textColor from it. The branch keeps its existing group key and its single consume call, so both variants look the same to the composer and no further group is required.

I leave the public allSelected field holding whatever the caller passed. Overriding it in the constructor would save a line in the body, but anyone reading the field back would get a value they never supplied. The override is a drawing decision, so it sits where the pill is drawn. The comments that describe the label, the allSelected colours and the reuse of baseColor all become incomplete with this, so they have to be brought up to date as well.

Tests should first pin the compatibility side: the four-argument constructor with counts 0 and 3 gives "0 selected" and "3 selected", and the pill runs onSelectAll in both cases. With totals, I would check 3 of 12, 3 of 3, and 0 of 12, the last reading "0 of 12 selected" with an active pill, since a full list with no picks must not be mistaken for an empty one.

The empty case deserves its own test with allSelected both true and false, asserting "Nothing to select", the "Select All" wording and that a tap leaves onSelectAll uncalled. A total of 2 with 3 selected, and a total of 0 with 3 selected, should both give "3 selected" and a working pill. Finally, recomposing the row from a total of 0 to 12 should bring the click back, which guards the decision to keep the remembered action unconditional.

@@ -1,7 +1,9 @@
 /*
  * Composable content for a selection toolbar row: an icon button that runs content, a "N selected"
- * label that takes the space left over, and a pill that shows a check icon with "Select All" or
- * "Deselect". The pill's click action is kept in the composer's slot and rebuilt only when
+ * or "N of M selected" label that takes the space left over, and a pill that shows a check icon
+ * with "Select All" or "Deselect". When the list is known to be empty and nothing is selected, the
+ * label says so and the pill is muted and takes no clicks.
+ * The pill's click action is kept in the composer's slot and rebuilt only when
  * onSelectAll changes. The outer row and the pill are both emitted as reusable layout nodes with
  * the same create-or-reuse and setter steps, and each is closed by its own endGroup(true) at the
  * end.
@@ -13,9 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectAllRow implements Action2 {
+    /**
+     * Value of totalCount when the number of selectable items is not known. The row then shows the
+     * selected count alone and the pill is always active.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
     public final Action0 content;
     /**
-     * Number shown in the label; for example 3 gives "3 selected".
+     * Number shown in the label; for example 3 gives "3 selected", or "3 of 12 selected" when
+     * totalCount is 12.
      */
     public final int selectedCount;
     /**
@@ -25,15 +34,52 @@
     /**
      * Picks the pill's label and colours: true gives "Deselect" with an accentColor icon and
      * primaryColor text; false gives "Select All" with the palette's muted icon colour and text
-     * colour.
+     * colour. When there is nothing to select, the false form is drawn whatever this says, with
+     * muted text.
      */
     public final boolean allSelected;
+    /**
+     * Number of items that can be selected, or UNKNOWN_TOTAL when the caller does not say. Zero
+     * with nothing selected mutes the pill and leaves it without a click action.
+     */
+    public final int totalCount;
 
     public SelectAllRow(Action0 action0, int i, Action0 action02, boolean z) {
+        this(action0, i, action02, z, UNKNOWN_TOTAL);
+    }
+
+    /**
+     * Same row with the number of selectable items as the last argument, so that the label can show
+     * how much of the list the selection covers.
+     */
+    public SelectAllRow(Action0 action0, int i, Action0 action02, boolean z, int i2) {
         this.content = action0;
         this.selectedCount = i;
         this.onSelectAll = action02;
         this.allSelected = z;
+        this.totalCount = i2;
+    }
+
+    /**
+     * True only when the list is known to be empty and no selection is left over. A leftover
+     * selection means the total is out of date, so the pill stays active.
+     */
+    private boolean nothingToSelect() {
+        return totalCount == 0 && selectedCount <= 0;
+    }
+
+    /**
+     * Text of the label: both numbers when the total is usable, otherwise the selected count alone.
+     */
+    private String selectionLabel() {
+        if (nothingToSelect()) {
+            return "Nothing to select";
+        }
+        // A total below the selected count is unknown or out of date, so it is left out.
+        if (totalCount < 0 || totalCount < selectedCount) {
+            return selectedCount + " selected";
+        }
+        return selectedCount + " of " + totalCount + " selected";
     }
 
     @Override
@@ -79,7 +125,7 @@
             ComposableBlock iconContent = ToolbarSingletons.iconContent;
             IconButtons.iconButton(content, null, false, null, iconContent, $composer, 196608, 30);
             Spacers.spacer($composer, androidx.compose.foundation.layout.g.q(root, 4.0F));
-            String label = this.selectedCount + " selected";
+            String label = selectionLabel();
             CompositionLocalKey localTypography = TypographyLocals.localTypography;
             TextStyleSpec titleStyle = ((TextStyles) $composer.consume(localTypography)).titleStyle;
             FontWeightValue strongWeight = FontWeightValue.strongWeight;
@@ -113,8 +159,14 @@
                 clickAction = new IndexedAction(onSelectAll, 12);
                 $composer.updateRememberedValue(clickAction);
             }
-            UiModifier buttonModifier = androidx.compose.foundation.layout.f.h(androidx.compose.foundation.d.c(7,
-                    (Action0) clickAction, background, null, false), 14.0F, 6.0F);
+            // The click action is remembered either way, so the slots stay the same; it is only
+            // left off the pill when there is nothing to select.
+            boolean nothingToSelect = nothingToSelect();
+            UiModifier pillModifier = background;
+            if (!nothingToSelect) {
+                pillModifier = androidx.compose.foundation.d.c(7, (Action0) clickAction, background, null, false);
+            }
+            UiModifier buttonModifier = androidx.compose.foundation.layout.f.h(pillModifier, 14.0F, 6.0F);
             // The pill is a second row node nested inside the outer row, using the same factory
             // and setters.
             RowMeasurePolicy buttonPolicy = RowLayout.measurePolicy(start, centerVertically, $composer, 48);
@@ -134,7 +186,9 @@
             }
             NodeUpdater.set($composer, setModifier, buttonMaterialized);
             VectorImage checkIcon = AppIcons.checkIcon();
-            boolean allSelected = this.allSelected;
+            // An empty list can count as fully selected (0 of 0), but "Deselect" makes no sense
+            // there.
+            boolean allSelected = this.allSelected && !nothingToSelect;
             long iconColor;
             // Replace groups with different keys keep the two colour branches apart in the slot
             // table; only the false branch reads the palette, inside its group.
@@ -154,12 +208,14 @@
             TextStyleSpec buttonStyle = TextStyleSpec.copy(((TextStyles) $composer.consume(localTypography)).labelStyle,
                     0L, 0L, strongWeight, null, 0L, null, 0, 0L, null, null, 16777211);
             // baseColor is reused here: it stays primaryColor when everything is selected and
-            // otherwise becomes the palette text colour.
+            // otherwise becomes the palette text colour, or the muted colour when there is nothing
+            // to select.
             if (allSelected) {
                 $composer.startReplaceGroup(-519231794);
             } else {
                 $composer.startReplaceGroup(-519230389);
-                baseColor = ((ColorPalette) $composer.consume(localColors)).textColor;
+                ColorPalette palette = (ColorPalette) $composer.consume(localColors);
+                baseColor = nothingToSelect ? palette.mutedColor : palette.textColor;
             }
             $composer.endGroup(false);
             TextViews.text(buttonLabel, null, baseColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
